The version calculation for a cell's border data is one expression nested eight calls deep, repeating the same convert-and-add step for the fill and each of the six lines. Checking that every line is counted exactly once means matching brackets across four long source lines, and a missed line would silently hide a change. Please make the calculation readable, so that the step for the lines is stated once and plainly covers all of them. The resulting version, the objects each accessor returns and the way the class is constructed must stay as they are.

The trouble sits in getVersion. It returns a single expression that opens with eight nested BitOps.convert calls, with the matching additions trailing behind over four source lines. What it computes is simple: start from the version of the table's cell data, then for the fill and each of the six lines add that link's version, passing both the term and the running sum through BitOps.convert with 10. The shape hides that. To confirm that bottom is counted, I have to find its term and work out which closing bracket belongs to which running sum.

The cause is that the six lines exist only as six separate fields of the same type, ElementListener. Nothing in the class can say "every line", so anything that applies to all of them is spelled out six times. The private constructor shows the same thing on a smaller scale, with six assignments that each create a new ElementListener(this) and differ only in the field name. In that constructor the repetition is merely dull; in getVersion it is compounded by nesting and becomes hard to check.

I want the six links in one array, with named positions LEFT, TOP, RIGHT, BOTTOM, DIAGONAL_DOWN and DIAGONAL_UP. Then getVersion becomes a running total: take the converted table version, add the fill, loop over the lines, return. The fill stays a field of its own, because it is a NodeListener and not an ElementListener. I don't want to invent a common element type for the two, since what they share beyond a getVersion method would still have to be checked.

The smallest alternative is to keep the fields and unroll the expression into seven statements on a local variable. That removes the nesting but still leaves one line per link, so a forgotten link remains an easy slip. Another is to build a temporary array from the fields inside getVersion. That gives the loop, but allocates on every version query, and such a method is probably called often to detect changes. It also keeps a second list of the lines to hold in step with the fields. Storing the array costs one small allocation per instance and leaves a single list.

The arithmetic must be the same step for step. Today the innermost call converts the table version, the next converts that plus the converted fill version, and so on outwards through left, top, right, bottom, diagonalDown and diagonalUp. The new code performs those conversions in that order, because the positions run from 0 to 5 in the same sequence and the loop walks them upwards. I keep the inner conversion of each term and the outer conversion of each sum, even though one of them may well be redundant; proving that would need a look at BitOps and is a separate question.

Take a table version of 1, a fill version of 2, and line versions of 4, 8, 16, 32, 64 and 128. Assuming the conversion leaves small non-negative numbers alone, which is probably so, the present expression goes through 1, 3, 7, 15, 31, 63 and 127 and returns 255. With the new lines the total is 1 at the start, 3 after the fill, and then 7, 15, 31, 63, 127 and 255 as the loop runs. If top moves from 8 to 9, both forms return 256.

I also keep a limitation of the scheme. A plain sum cannot tell two opposite changes apart: if left went from 4 to 3 while top went from 8 to 9, the result would be 255 before and after. Versions probably only ever grow, so this should not matter in practice, and altering the formula would change the numbers that callers compare. Readability is the whole aim here.

The accessors need care because their names say nothing about sides. getSlideMaster returns left, getNotesMaster top, getHandoutMaster right, getLayout bottom, getTheme diagonalDown and getNotesTheme diagonalUp. Each has to read the matching named position. With bare numbers a swap would be nearly invisible, so the named positions are worth their lines. For the same reason the main constructor assigns each parameter to its named slot instead of relying on the order of an array initializer.

The main constructor's parameters stay put. CellBorders builds this object by passing its parent, the fill and then the six links in the order left, top, right, bottom, diagonalDown, diagonalUp, and that call has to compile and mean the same. The array is private and no accessor hands it out, so the fact that its slots are technically writable does not leak.

The private constructor passes this to each new ElementListener before construction has finished. Today, if such a link called back into an accessor during that time, it would receive null for any line not yet assigned. I therefore assign the array to its field first and fill it afterwards, so an early read still yields null; an initializer expression would leave the field itself null meanwhile and turn that read into an exception. The positions and the count are compile-time constants, so they hold their values even if an instance is created during class initialization.

That constructor also never sets parent. Calling getVersion on such an instance fails today with a NullPointerException when the cast parent is asked for its table, and it will fail at the same point, since the first statement of the new body evaluates that same chain. I leave it alone. The comment above the calculation does have to change: it lists the links in order and describes the nested conversions, and it should now describe the running total and say where the order of the lines comes from.

A test should pin two things. The first is the version: with powers of two as above, the expected value is 255, and raising any one link by 1 must raise the result by 1, which catches a line that is dropped or counted twice. The second is the mapping: construct the object with six distinct links and assert that each accessor returns the very instance passed for its side. An instance from the private constructor should also give six non-null, mutually distinct lines, so that the loop is shown to create one link per slot.

@@ -11,12 +11,17 @@
 class CellBordersData implements SlideParts, Versioned
 {
 	private final NodeListener fill;
-	private final ElementListener left;
-	private final ElementListener top;
-	private final ElementListener right;
-	private final ElementListener bottom;
-	private final ElementListener diagonalDown;
-	private final ElementListener diagonalUp;
+	private final ElementListener[] lines;
+
+	// Positions of the line links in the lines array. getVersion adds the line versions in this
+	// order.
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+	private static final int DIAGONAL_DOWN = 4;
+	private static final int DIAGONAL_UP = 5;
+	private static final int LINE_COUNT = 6;
 	
 	private Nestable parent;
 	
@@ -30,23 +35,23 @@
 	{
 		this.parent = parent;
 		this.fill = fill;
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
-		this.diagonalDown = diagonalDown;
-		this.diagonalUp = diagonalUp;
+		this.lines = new ElementListener[LINE_COUNT];
+		this.lines[LEFT] = left;
+		this.lines[TOP] = top;
+		this.lines[RIGHT] = right;
+		this.lines[BOTTOM] = bottom;
+		this.lines[DIAGONAL_DOWN] = diagonalDown;
+		this.lines[DIAGONAL_UP] = diagonalUp;
 	}
 
 	private CellBordersData()
 	{
 		this.fill = new NodeListener(this);
-		this.left = new ElementListener(this);
-		this.top = new ElementListener(this);
-		this.right = new ElementListener(this);
-		this.bottom = new ElementListener(this);
-		this.diagonalDown = new ElementListener(this);
-		this.diagonalUp = new ElementListener(this);
+		this.lines = new ElementListener[LINE_COUNT];
+		for (int i = 0; i < LINE_COUNT; i++)
+		{
+			this.lines[i] = new ElementListener(this);
+		}
 	}
 
 	@Override
@@ -58,37 +63,37 @@
 	@Override
 	public final LineFormat3 getSlideMaster()
 	{
-		return left;
+		return lines[LEFT];
 	}
 
 	@Override
 	public final LineFormat3 getNotesMaster()
 	{
-		return top;
+		return lines[TOP];
 	}
 
 	@Override
 	public final LineFormat3 getHandoutMaster()
 	{
-		return right;
+		return lines[RIGHT];
 	}
 
 	@Override
 	public final LineFormat3 getLayout()
 	{
-		return bottom;
+		return lines[BOTTOM];
 	}
 
 	@Override
 	public final LineFormat3 getTheme()
 	{
-		return diagonalDown;
+		return lines[DIAGONAL_DOWN];
 	}
 
 	@Override
 	public final LineFormat3 getNotesTheme()
 	{
-		return diagonalUp;
+		return lines[DIAGONAL_UP];
 	}
 	
 	final CellFormat getFormat()
@@ -102,14 +107,17 @@
 	@Override
 	public final long getVersion()
 	{
-		// Starts from the table's cell-data version, then adds the versions of fill, left, top,
-		// right, bottom, diagonalDown and diagonalUp in that order. Each term and each running sum
-		// passes through BitOps.convert(..., 10), so a change in the table data or in any link
-		// feeds into the result.
-		return BitOps.convert(BitOps.convert(BitOps.convert(BitOps.convert(BitOps.convert(BitOps.convert(BitOps.convert(BitOps.convert(((TableCell)parent).getTable().getCellData().getVersion(), 10)
-				+ BitOps.convert(fill.getVersion(), 10), 10) + BitOps.convert(left.getVersion(), 10), 10) + BitOps.convert(top.getVersion(), 10), 10)
-				+ BitOps.convert(right.getVersion(), 10), 10) + BitOps.convert(bottom.getVersion(), 10), 10)
-				+ BitOps.convert(diagonalDown.getVersion(), 10), 10) + BitOps.convert(diagonalUp.getVersion(), 10), 10);
+		// Running total: starts from the table's cell-data version, then adds the version of fill
+		// and of each line link, in the order of their positions in the lines array. Each term and
+		// each running sum passes through BitOps.convert(..., 10), so a change in the table data or
+		// in any link feeds into the result.
+		long version = BitOps.convert(((TableCell)parent).getTable().getCellData().getVersion(), 10);
+		version = BitOps.convert(version + BitOps.convert(fill.getVersion(), 10), 10);
+		for (ElementListener line : lines)
+		{
+			version = BitOps.convert(version + BitOps.convert(line.getVersion(), 10), 10);
+		}
+		return version;
 	}
 
 	@Override
